On the pixels feed screen, a user who has scrolled far down can only get back to the newest items by swiping all the way up. Tapping the toolbar outside its buttons should return the list to the top quickly, even from deep in a long feed.

In `onViewCreated` the toolbar gets two listeners: `setNavigationOnClickListener` for the navigation button and `setOnMenuItemClickListener` for menu items. Both forward into `actions`. Nothing there handles a tap on the rest of the toolbar, so that tap does not move the list. I add a plain click listener on the toolbar that calls a private `scrollToTop`. The navigation button and menu items are child views that take their own clicks, so their two listeners keep working as they do now.

I considered emitting a new click type into `actions`, as the send button does with `SendButtonClicked`. That would probably need a new type and a matching branch in `ActionsCollector`, although scrolling concerns only the view and needs nothing from the view model. A direct call is smaller and leaves the action stream alone. The header comment says that toolbar clicks go into the shared actions source, so I narrow it to the toolbar buttons and mention the new tap.

A bare `smoothScrollToPosition(0)` would animate through every row, which is slow in a long feed, while a bare `scrollToPosition(0)` gives no sense of movement. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. The jump takes effect at the next layout pass, so the smooth scroll is posted to run after it. The posted block uses the local `list` and not `getBinding()`, so it cannot hit the exception for a cleared binding if the view is destroyed in between.

With first visible position 40, a tap does nothing today; with the change the list jumps to 10 and then glides to 0. From position 3 it only glides. When position 0 is partly scrolled off, the first visible position is still 0, and the smooth scroll brings that row fully into view. An empty list reports `RecyclerView.NO_POSITION`, and the method returns early. A test should pin down the starts at 40, 3 and an empty list, and check that a navigation click still emits its action without scrolling. Whether the app bar collapses, and should then expand on the same tap, still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Shows a feed of pixel items backed by PixelsFeedViewModel, with a toolbar, a send button, an
  * empty state and a progress bar. onCreateView looks up each required child view and stores the
  * binding. onViewCreated attaches the adapter, scroll listener and swipe helper to the list,
- * routes toolbar, back and send-button clicks into the shared actions source, and starts three
+ * routes toolbar button, back and send-button clicks into the shared actions source, makes a tap
+ * on the rest of the toolbar scroll the list to the top, and starts three
  * coroutines on the view lifecycle scope that collect actions, state and events. renderState sends
  * each new item list to the adapter and toggles the empty and progress views. onDestroyView
  * detaches all of this and clears the binding.
@@ -230,6 +231,8 @@
         val toolbar = feedBinding.pixelsFeedToolbar as Toolbar
         toolbar.setNavigationOnClickListener(ClickForwarder(actions, 7))
         toolbar.setOnMenuItemClickListener(MenuItemClickForwarder(actions, 0))
+        // Only moves the list, so it is handled here and not sent through actions.
+        toolbar.setOnClickListener { scrollToTop() }
         actions.bindClicks(arrayOf(feedBinding.pixelsFeedSendButton as ActionButton), SendButtonClicked)
         // All three coroutines run in the view lifecycle scope, so they are cancelled when the
         // view is destroyed; the state and events observers also get Lifecycle.State.STARTED.
@@ -270,10 +273,25 @@
         (feedBinding.pixelsFeedProgress as ProgressBar).visibility =
             if (hasPixels || isLoaded) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Scrolls the list to its first item. From far down it first jumps close to the top, so the
+     * animation stays short however long the feed is.
+     */
+    private fun scrollToTop() {
+        val list = getBinding().pixelsFeedList as RecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
     // endregion
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
 
         @JvmStatic
         fun containsPixelItem(list: List<PixelsFeedItem>): Boolean = list.any { it is PixelItem }
